The tracking tests only ever send a single pending position, so nothing checks what happens when several fixes pile up before the sender runs. The normal case in the field is several fixes per send. A test should cover two fixes taken far enough apart. Both must be stored as pending, both must reach the tracking server in one send, and the pending list must end empty.

The first test starts LocationService and feeds it one simulated fix. It waits until exactly one LocationDao row is pending, then starts ServicioEnviaGeopos. After the pending list empties, it asserts that `recibidos("posiciones")` holds exactly one JSON element. The second test feeds two fixes, but the first is dropped by the `SERVICIO_GPS_DESACTIVAR` preference, so it only ever counts one pending row and never sends. Nothing exercises a batch: two rows pending at once, and a sender that has to deliver all of them and mark all of them sent. An off-by-one in that loop, or a sender that only takes the first row, would pass both tests today.

I want a third test that stores two fixes and then sends. The second test already shows how to make a fix count as new: `posicion` leaves `elapsedRealtimeNanos` at 0, and the follow-up fix is stamped `Duration.ofSeconds(60).toNanos()` later. With the take frequency stored as 30, a 60-second gap is probably enough for the service to keep both. I start the service as the second test does, without the REINICIAR_GPS intent, since that path is shown to store a fix. Waiting uses `DatosJornada.esperar`, as in the first test, because the sender runs asynchronously.

Rather than repeating the two-line stamping in the new test, I add a small helper next to `posicion`. It builds the same fix and sets the elapsed-realtime offset from a number of seconds. I leave the second test untouched so its inline stamping and comments stay as they are. The helper is private to the test class, so no other file depends on it.

Under the present tests, two pending rows sent together give no assertion at all. Under the new test, fixes at -31.4135 and -31.4200 must yield exactly 2 pending rows and then an empty pending list. They must also yield exactly 2 received JSON objects whose `latitud` values are those two numbers. I do not assume the order in which the sender posts them, so each expected latitude is searched for among the sent ones. For the last-sent-date preference, I only assert that it equals the `fecpos` of one of the two stored rows. Which one the sender keeps is probably the latest, but that still has to be checked against the sender, and the test should not pin more than it knows.

The test must read the pending rows before starting the sender, because sending empties the table. I keep those rows in a local list so their `fecpos` values can be compared afterwards. The existing assertions in both tests stay as they are; this only adds coverage.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void variasPosicionesPendientesSeEnvianTodasEnUnMismoEnvio() throws Exception {
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(gps).simulateLocation(posicion(-31.4135, -64.1811));
+        shadowOf(gps).simulateLocation(posicionTras(-31.4200, -64.1900, 60));
+        DatosJornada.esperar(() -> datos.manager.obtenerTodosLocationDaoPendientes().size() == 2);
+        // Read before sending, since sending empties the pending list.
+        List<LocationDao> guardadas = datos.manager.obtenerTodosLocationDaoPendientes();
+
+        Robolectric.buildService(ServicioEnviaGeopos.class).create().startCommand(0, 1);
+        DatosJornada.esperar(() -> datos.manager.obtenerTodosLocationDaoPendientes().isEmpty());
+        List<com.google.gson.JsonElement> enviadas = datos.servidor.almacen().recibidos("posiciones");
+        assertEquals(2, enviadas.size());
+        // The sending order is not fixed, so each latitude is looked for among the sent ones.
+        for (double esperada : new double[] {-31.4135, -31.4200}) {
+            boolean encontrada = false;
+            for (com.google.gson.JsonElement enviada : enviadas) {
+                encontrada |= Math.abs(enviada.getAsJsonObject().get("latitud").getAsDouble() - esperada) < 1e-6;
+            }
+            assertTrue("no se envio la latitud " + esperada, encontrada);
+        }
+        String ultima = Util.cargarPreferencia("KEY_FECHA_ULTIMA_POSICION_ENVIADA", "", datos.app);
+        assertTrue(ultima.equals(guardadas.get(0).getFecpos()) || ultima.equals(guardadas.get(1).getFecpos()));
+    }
+
+    @Test
     public void superadoElTopeDiarioNoGuardaPosiciones() throws Exception {
         // With this preference at "si" the simulated fix is delivered but no row is stored.
         Util.guardarPreferencia("SERVICIO_GPS_DESACTIVAR", "si", datos.app);
@@ -133,4 +158,13 @@
         l.setTime(System.currentTimeMillis());
         return l;
     }
+
+    /**
+     * Like posicion, but stamped the given seconds after a fix whose elapsedRealtimeNanos is 0.
+     */
+    private static Location posicionTras(double lat, double lon, long segundos) {
+        Location l = posicion(lat, lon);
+        l.setElapsedRealtimeNanos(Duration.ofSeconds(segundos).toNanos());
+        return l;
+    }
 }
